The re-push tests only check the most recent thing the provider stand-in was told about a service, so they cannot tell a single delivery from a repeated one. They also never run the job while the provider still refuses, never follow two reviews before the job runs, and never check that the job leaves alone services that are not flagged. Each review case should pin down how many notices the provider gets for its service. The job should also be covered when the provider stays unreachable, when a later review replaces an earlier one, and when only some services are flagged.

The review tests rest on the Provider stand-in. Its updateResourceEntityByReg throws a ConnectException while the static reachable flag is false. Otherwise it appends the bean to the synchronised told list. The only way the tests read that list is Provider.last(serviceId), which walks a copy and keeps the final entry whose service id matches. That answers "what was the provider told most recently", but it cannot answer "how often". If the re-push job sent the same status twice, or sent again after a direct notice had already got through, last(id) would return an entry with the same status and reason, and every current assertion would still pass.

Today's unreachable case works like this. With reachable false, review("4", "同意") must answer "本地操作成功，但回写客户端发生失败！系统稍后将自动处理". The stored status must be "4", the scan flag "1", the log must hold two entries, and last(id) must be null. Then reachable becomes true and new UddiQuartResetStatus().resetStatus() runs. The flag must read "0", and last(id) must carry "4", "同意" and "res-" plus the name. The reachable case reviews with "3" and "缺少说明", expects "操作成功！", checks the status and that the flag is not "1", and reads the reason from last(id). Nothing in either case says the notice arrived exactly once. Nothing runs the job after a direct notice to show it stays quiet.

So the first piece is a counter beside last on Provider. It walks the same copied list and counts entries whose service id matches. I put it on Provider rather than asserting on told.size(). The list is static and shared by every test in the class. The job may also deliver notices for other services that earlier runs left flagged in the same database, so a global size says nothing about this test's service. Counting per id keeps every assertion local to the service registered in @Before.

With that counter, the existing cases can be sharpened without loosening anything. In the unreachable case, after the job runs with the provider answering, the counter for id must be 1. A second job run must leave it at 1, because the flag was cleared to "0". In the reachable case the direct notice must be the only one, and a job run afterwards must not add another. The direct notice should also carry status "3" and "res-" plus the name as service_res_id, the same fields the job sends. Both cases also gain an assertNotNull on the result of last(id) before reading its fields. That way a missing notice fails with an assertion instead of a NullPointerException, which needs the assertNotNull static import.

Several steps now repeat: set Provider.reachable, then run the job. A small repush(boolean) helper does both, and it keeps the direction of reachability visible at each call. I also want a scanFlag() helper that reads the flag of the test's service from service.findServiceById. New tests read it after almost every step, and the long chain would otherwise crowd out what each assertion means. The existing lines that set reachable to true and call resetStatus in the unreachable case become one repush(true). That is the same sequence, so its meaning does not change.

The first new scenario is a job run while the provider still refuses. The service is reviewed with "4" while unreachable, and the flag is "1". Running repush(false) must leave the flag at "1", because clearing it on a failed delivery would lose the notice for good. last(id) must stay null. I run it twice to show the flag survives repeated failed runs. The stored status must still be "4". Then repush(true) delivers exactly once and clears the flag. This is the case a scheduled job is for, and the file never exercised it.

The second scenario is two reviews before the job gets through. Unreachable, the service is approved with "4" and "同意", then rejected with "3" and "缺少说明". Both answers are the local-success message. The stored status is "3", and the flag is still "1". The log grows to three entries: registration, then one per review, which follows the existing comment that registration writes one and a review adds one. When the job then runs with the provider answering, the provider must hear "3" and "缺少说明", and only once. The unreachable case already shows the job reading the stored status, reason and id_in_provider_system, so the latest stored decision is what it should send. Two deliveries, one stale and one current, would be a real fault that last(id) alone would hide, because the current one comes last.

The third scenario checks that the job resends only flagged services. I need a second service in the same test, so registration has to be reusable. The building of the WSServiceEntity moves out of register() into a static helper that takes the name. It sets the same service name, "res-" provider id, provider name "提供方", business line "01" and port-1 callback URL as today. register() keeps its nanoTime name, its three metadata and its id, so every other test sees the same service. The second service is registered with one metadata object in its own list, so the shared metadata field and metadataId(i) are untouched.

The review helper also needs to target a service other than the field id. I keep the two-argument review(status, reason), since all existing calls use it, and have it delegate to a three-argument form that takes the service id. The body is unchanged apart from setting that id on the entity. In the scenario, this service is approved while reachable and told once. The second service is rejected while unreachable, is flagged, and has no notice. After repush(true) the second service's flag is "0". It is told once, with its own "res-" id. This service is still told exactly once, with status "4".

I considered resetting Provider.reachable in the @Before method instead of setting it inside each test. Every existing review test already sets it before its first review, and the new tests do the same, so a reset would add nothing the tests rely on. Clearing told between tests would also hide nothing the per-id count does not already isolate, so I leave the list alone. Service ids are fresh per registration.

Edge cases. The count compares serviceId.equals(e.getService_id()), as last does. A notice with a null service id is skipped rather than crashing, because the comparison starts from the non-null argument. The second service's name uses the same "人员查询" prefix with its own nanoTime suffix. Because listAndSearchByNamePart searches by name.substring(2), a leftover second service from this test could match that search only if its nanoTime value began with the whole of that test's nanoTime value. Since that test's own name has a fresh suffix, a collision is practically excluded. The job may also throw on other flagged services left in the database by earlier failed runs, since the provider is the same stand-in for all of them. The existing unreachable case already runs the job in that state, so I rely on the job handling services one by one, as it probably does.

A concrete contrast: suppose the job kept a service flagged after delivering its notice. Under the present lines, the unreachable case would see the flag as "0" only if it were cleared, so that fault is already caught. But suppose the job sent twice and then cleared the flag. Today last(id) returns "4" and "同意" and the test passes. With the count, the assertion that expects 1 and gets 2 fails. Likewise, if a reachable review both told the provider and left the flag unset, a later job that resent anyway would today go unnoticed. Now the count after repush(true) would read 2 instead of 1.

The header comment describes how the review tests use Provider. I extend it to say that counting notices per service shows whether the job repeats a notice or skips one it should resend. No check is dropped or weakened. The existing expected messages, statuses, flags and log counts all stay as they are.

@@ -5,12 +5,14 @@
  * puts the saved one back after them. Before each test a service with three metadata is registered
  * through service.regService, giving a fresh service id and metadata ids. Provider records the
  * status callbacks in a static list, and its reachable flag decides whether a callback throws,
- * which the review tests use to tell direct notice apart from the re-push job.
+ * which the review tests use to tell direct notice apart from the re-push job; counting what it was
+ * told for a service shows whether the job repeats a notice or skips a service it should resend.
  */
 package com.meltano.esb.uddi.servicemanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,18 @@
 			}
 			return found;
 		}
+
+		/**
+		 * How many notices about the id got through; last() alone cannot tell one delivery from a
+		 * repeated one.
+		 */
+		static int times(String serviceId) {
+			int n = 0;
+			for (WSServiceResEntity e : new ArrayList<WSServiceResEntity>(told)) {
+				n += serviceId.equals(e.getService_id()) ? 1 : 0;
+			}
+			return n;
+		}
 	}
 
 	@BeforeClass
@@ -123,6 +137,14 @@
 		// The nanoTime suffix makes each test's service name unique; listAndSearchByNamePart
 		// searches by name.substring(2), a part of it.
 		name = "人员查询" + System.nanoTime();
+		metadata = Arrays.asList(metadata("NAME", "姓名", 1), metadata("AGE", "年龄", 2), metadata("CODE", "编号", 3));
+		// metadataId reads service_metadata_id back from these same objects, so it relies on
+		// regService setting the ids on them.
+		id = service.regService(metadata, provided(name)).getService_id();
+	}
+
+	/** The registration of a service with the given name, its provider-side id and callback URL. */
+	private static WSServiceEntity provided(String name) {
 		WSServiceEntity ws = new WSServiceEntity();
 		ws.setService_name(name);
 		ws.setId_in_provider_system("res-" + name);
@@ -130,10 +152,7 @@
 		ws.setBusiness_line("01");
 		// Port 1 URL; its text is only checked on the basic page.
 		ws.setService_status_callback_url("http://localhost:1/callback/" + name);
-		metadata = Arrays.asList(metadata("NAME", "姓名", 1), metadata("AGE", "年龄", 2), metadata("CODE", "编号", 3));
-		// metadataId reads service_metadata_id back from these same objects, so it relies on
-		// regService setting the ids on them.
-		id = service.regService(metadata, ws).getService_id();
+		return ws;
 	}
 
 	private static ServiceMetadataEntity metadata(String code, String name, int seq) {
@@ -147,6 +166,11 @@
 
 	private String metadataId(int i) {
 		return metadata.get(i).getService_metadata_id();
+	}
+
+	/** The scan flag of this test's service as stored now. */
+	private String scanFlag() throws Exception {
+		return service.findServiceById(id).getScan_flag();
 	}
 
 	private static String group(String name) throws Exception {
@@ -332,14 +356,25 @@
 		return m;
 	}
 
-	/** The review handler's answer, decoded. */
+	/** Runs the re-push job once, with the provider answering or refusing. */
+	private static void repush(boolean reachable) throws Exception {
+		Provider.reachable = reachable;
+		new UddiQuartResetStatus().resetStatus();
+	}
+
+	/** The review handler's answer for this test's service, decoded. */
 	private String review(String status, String reason) throws Exception {
+		return review(id, status, reason);
+	}
+
+	/** The review handler's answer for the given service, decoded. */
+	private String review(String serviceId, String status, String reason) throws Exception {
 		// The controller is built by hand with the service from this context, so it calls the same
 		// Provider.
 		ServiceController controller = new ServiceController();
 		controller.setServiceService(service);
 		ServiceEntity entity = new ServiceEntity();
-		entity.setService_id(id);
+		entity.setService_id(serviceId);
 		entity.setStatus(status);
 		entity.setReject_reason(reason);
 		final StringWriter out = new StringWriter();
@@ -366,15 +401,19 @@
 		assertEquals("1", en.getScan_flag());
 		assertEquals(2, service.getLogList(id).size());
 		assertNull(Provider.last(id));
-		Provider.reachable = true;
 		// The job re-sends flagged services, clears the flag to "0", and the provider gets the
-		// status, the reason and id_in_provider_system as service_res_id.
-		new UddiQuartResetStatus().resetStatus();
-		assertEquals("0", service.findServiceById(id).getScan_flag());
+		// status, the reason and id_in_provider_system as service_res_id, once.
+		repush(true);
+		assertEquals("0", scanFlag());
 		WSServiceResEntity told = Provider.last(id);
+		assertNotNull(told);
+		assertEquals(1, Provider.times(id));
 		assertEquals("4", told.getStatus());
 		assertEquals("同意", told.getReject_reason());
 		assertEquals("res-" + name, told.getService_res_id());
+		// The flag is cleared, so another run sends nothing more about this service.
+		repush(true);
+		assertEquals(1, Provider.times(id));
 	}
 
 	@Test
@@ -386,6 +425,80 @@
 		ServiceEntity en = service.findServiceById(id);
 		assertEquals("3", en.getStatus());
 		assertFalse("1".equals(en.getScan_flag()));
-		assertEquals("缺少说明", Provider.last(id).getReject_reason());
+		WSServiceResEntity told = Provider.last(id);
+		assertNotNull(told);
+		assertEquals("缺少说明", told.getReject_reason());
+		// The direct notice carries the same status and provider id the job would send, once.
+		assertEquals("3", told.getStatus());
+		assertEquals("res-" + name, told.getService_res_id());
+		assertEquals(1, Provider.times(id));
+		// Not flagged, so a job run afterwards sends nothing more about this service.
+		repush(true);
+		assertEquals(1, Provider.times(id));
+		assertFalse("1".equals(scanFlag()));
+	}
+
+	@Test
+	public void repushJobKeepsTheFlagWhileTheProviderStaysUnreachable() throws Exception {
+		// The review fails to reach the provider and flags the service; runs of the job while the
+		// provider still refuses must leave the flag at "1" so a later run tries again.
+		Provider.reachable = false;
+		assertEquals("本地操作成功，但回写客户端发生失败！系统稍后将自动处理", review("4", "同意"));
+		assertEquals("1", scanFlag());
+		repush(false);
+		assertEquals("1", scanFlag());
+		assertNull(Provider.last(id));
+		repush(false);
+		assertEquals("1", scanFlag());
+		// The status stored by the review is untouched by the failed runs.
+		assertEquals("4", service.findServiceById(id).getStatus());
+		// Once the provider answers, one run delivers the status exactly once and clears the flag.
+		repush(true);
+		assertEquals("0", scanFlag());
+		assertEquals(1, Provider.times(id));
+		assertEquals("4", Provider.last(id).getStatus());
+	}
+
+	@Test
+	public void theJobDeliversOnlyTheLatestReview() throws Exception {
+		// Two reviews fail to reach the provider; the job sends the service as stored, so the
+		// provider hears only the second decision and its reason, once.
+		Provider.reachable = false;
+		review("4", "同意");
+		assertEquals("本地操作成功，但回写客户端发生失败！系统稍后将自动处理", review("3", "缺少说明"));
+		ServiceEntity en = service.findServiceById(id);
+		assertEquals("3", en.getStatus());
+		assertEquals("1", en.getScan_flag());
+		// Registration writes one log entry and each review one more.
+		assertEquals(3, service.getLogList(id).size());
+		repush(true);
+		assertEquals("0", scanFlag());
+		assertEquals(1, Provider.times(id));
+		WSServiceResEntity told = Provider.last(id);
+		assertEquals("3", told.getStatus());
+		assertEquals("缺少说明", told.getReject_reason());
+		assertEquals("res-" + name, told.getService_res_id());
+	}
+
+	@Test
+	public void theJobResendsOnlyTheServicesStillFlagged() throws Exception {
+		// A second service, reviewed while the provider refuses, stays flagged; this one is told
+		// at once. A job run then reaches the provider about the second service only.
+		String otherName = "人员查询" + System.nanoTime();
+		String other = service.regService(Arrays.asList(metadata("NAME", "姓名", 1)), provided(otherName)).getService_id();
+		Provider.reachable = true;
+		assertEquals("操作成功！", review(id, "4", "同意"));
+		Provider.reachable = false;
+		assertEquals("本地操作成功，但回写客户端发生失败！系统稍后将自动处理", review(other, "3", "缺少说明"));
+		assertEquals("1", service.findServiceById(other).getScan_flag());
+		assertNull(Provider.last(other));
+		repush(true);
+		assertEquals("0", service.findServiceById(other).getScan_flag());
+		assertEquals(1, Provider.times(other));
+		assertEquals("res-" + otherName, Provider.last(other).getService_res_id());
+		assertEquals("3", Provider.last(other).getStatus());
+		// The service told directly is not sent again.
+		assertEquals(1, Provider.times(id));
+		assertEquals("4", Provider.last(id).getStatus());
 	}
 }
